The MD5 helper can hash a byte array or a file given by its path, but nothing in between. Content that arrives only as an input stream, such as a bundled asset, a download, or a content provider entry, has to be read fully into memory first or copied to a temporary file. We want a way to get the same 32-character lowercase hex digest straight from a stream, read in chunks like the file path. The stream stays open for the caller. The hex results of the existing methods must not change in any way.

Right now the chunked reading lives only inside `md5_file`. It opens a `FileInputStream`, feeds `MessageDigest` in 1024-byte reads with `update(buffer, 0, len)`, and then turns the 16 digest bytes into hex. `md5` and `md5_file` each repeat the same `hexDigits` table and the same high-nibble/low-nibble loop. The only choices are a whole byte array or a path on disk. On Android a lot of content is neither, so a caller holding an `InputStream` has to buffer everything or write it out just to hash it.

The fix I want is a public `md5_stream(InputStream in)` that runs the read-and-digest loop on any stream and returns the same lowercase hex string. `md5_file` then keeps its `isFile()` check, opens the `FileInputStream`, and hands it to `md5_stream`. That leaves one copy of the chunking logic instead of two. The hex conversion becomes a private `toHex(byte[])`. I'm doing this because there would otherwise be three copies of that loop, and the point is that `md5_file`, `md5_stream` and `md5` all produce output of the same shape.

I also considered adding a stream variant of `md5Bytes` that returns raw bytes. Every caller I know of uses the hex form, though. They are the signing helpers that call `md5(data.getBytes(StandardCharsets.UTF_8))` and the nested `Md5.md5(...)` chains used to build app signatures. So the hex form is what a stream user will want too, and I'm keeping the feature to that.

Ownership of the stream matters. `md5_stream` reads to end of stream but does not close it, because the caller opened it and may need to reset it or close it in its own way. I document that in the method's Javadoc. `md5_file` owns its `FileInputStream`, so it closes it in a `finally` around the `md5_stream` call. Today `fis.close()` runs only after a successful loop, so a read failure skips it. With the `finally`, the stream is closed on that path as well. The return value does not change: a read error still ends in null. `md5_stream` catches the `Throwable` and returns null, and `md5_file` returns that null after closing. If `close()` itself throws, the outer catch in `md5_file` still turns that into null, as it does today.

Edge cases follow the file's existing convention that every method catches `Throwable` and returns null. Passing a null stream throws inside the try and gives null. An empty stream never enters the loop body because the first `read` returns -1, so the result is the digest of nothing. A stream that returns short reads is handled by the `0, len` bounds, and the comment explaining that moves with the loop.

`toHex` sizes its `char` array from `bis.length` instead of the literal `16 * 2`. For an MD5 digest that is still 32 characters. The nibble logic is the same: `b >>> 4 & 0xf` for the high half and `b & 0xf` for the low half. A byte like 0xa5 still gives "a5", and the explanatory comment moves into the helper unchanged. `md5` shrinks to getting the instance, calling `update`, and returning `toHex(msgDigest.digest())`, all inside its existing try.

Some concrete values as a check. For the bytes of "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 today and will give exactly that afterwards, because the same bytes go through the same table. With the new method, a `ByteArrayInputStream` over "abc" passed to `md5_stream` gives the same 900150983cd24fb0d6963f7d28e17f72. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, which matches `md5(new byte[0])` and `md5_file` on an empty file. A missing path or a directory still returns null from `md5_file` before any stream is opened.

A test should check that `md5_stream` over a byte array equals `md5` of the same array. It should check this for empty input, for input of exactly 1024 bytes, and for input of 1025 bytes, to exercise the chunk boundary. It should also wrap a stream so that it returns only a few bytes per read, and confirm the digest is unchanged. It should confirm the stream is not closed afterwards, that a null stream yields null, and that `md5_file` on a temp file matches `md5` of the file's bytes. The only other change is the `java.io.InputStream` import.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5 {
@@ -27,34 +28,37 @@
     }
 
     public static String md5(byte[] buf){
-        // 用来将字节转换成 16 进制表示的字符
-        final char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
             msgDigest.update(buf);
-            byte[] bis = msgDigest.digest();
-            char[] str = new char[16 * 2];
-            /** 表示转换结果中对应的字符位置 */
-            int k = 0; // 从第一个字节开始，对 MD5 的每一个字节
-            // Each byte gives two hex characters, high nibble first, e.g. 0x3f gives "3f". The &
-            // 0xf after >>> 4 drops the sign bits that widening a negative byte adds, so 0xa5
-            // gives "a5".
-            for (int i = 0; i < 16; i++) {
-                byte b = bis[i]; // 将每一个字节转换成 16进制形式
-                str[k++] = hexDigits[b >>> 4 & 0xf];// 取字节高 4 位
-                str[k++] = hexDigits[b & 0xf];// 取字节低 4 位
+            return toHex(msgDigest.digest());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in 1024-byte chunks, as a 32-character
+     * lowercase hex string. The stream is read to its end but not closed; the caller owns it.
+     * Returns null if the stream is null or a read fails.
+     */
+    public static String md5_stream(InputStream in){
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            int len = 0;
+            while((len = in.read(buffer)) != -1){
+                // Only the first len bytes of each read are fed, because a read, typically the
+                // last, can fill the buffer partly.
+                messagedigest.update(buffer, 0, len);
             }
-            return new String(str);// 转换后的结果转换为字符串
+            return toHex(messagedigest.digest());
         } catch (Throwable e) {
             return null;
         }
     }
 
     public static String md5_file(String fullfn){
-        // 用来将字节转换成 16 进制表示的字符
-        final char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f'};
         try {
 
             File file = new File(fullfn);
@@ -62,30 +66,32 @@
             if(!file.isFile())
                 return null;
             FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            while((len = fis.read(buffer)) != -1){
-                // Only the first len bytes of each read are fed, because a read, typically the
-                // last, can fill the buffer partly.
-                messagedigest.update(buffer, 0, len);
+            try {
+                return md5_stream(fis);
+            } finally {
+                fis.close();
             }
-            fis.close();
-
-            byte[] bis = messagedigest.digest();
-            char[] str = new char[16 * 2];
-            /** 表示转换结果中对应的字符位置 */
-            int k = 0; // 从第一个字节开始，对 MD5 的每一个字节
-            for (int i = 0; i < 16; i++) {
-                byte b = bis[i]; // 将每一个字节转换成 16进制形式
-                str[k++] = hexDigits[b >>> 4 & 0xf];// 取字节高 4 位
-                str[k++] = hexDigits[b & 0xf];// 取字节低 4 位
-            }
-            return new String(str);// 转换后的结果转换为字符串
         } catch (Throwable e) {
             return null;
         }
     }
 
+    private static String toHex(byte[] bis){
+        // 用来将字节转换成 16 进制表示的字符
+        final char hexDigits[] = {
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','a', 'b', 'c', 'd', 'e', 'f'};
+        char[] str = new char[bis.length * 2];
+        /** 表示转换结果中对应的字符位置 */
+        int k = 0; // 从第一个字节开始，对 MD5 的每一个字节
+        // Each byte gives two hex characters, high nibble first, e.g. 0x3f gives "3f". The &
+        // 0xf after >>> 4 drops the sign bits that widening a negative byte adds, so 0xa5
+        // gives "a5".
+        for (int i = 0; i < bis.length; i++) {
+            byte b = bis[i]; // 将每一个字节转换成 16进制形式
+            str[k++] = hexDigits[b >>> 4 & 0xf];// 取字节高 4 位
+            str[k++] = hexDigits[b & 0xf];// 取字节低 4 位
+        }
+        return new String(str);// 转换后的结果转换为字符串
+    }
 
 }
